When I tap to pay or to remove a convênio order, the confirmation dialog names only the vehicle's plate. If one vehicle has several orders waiting for payment, the question reads the same for each of them, and nothing shows how much is about to be registered or which visit is about to be deleted.

Both confirmations should also show the service order number, client and convênio when known, entry date and time, and the amount due, mentioning any discount. The amount must match the one in the row, and the removal code must stay easy to tell apart from the order number.

The payment listener builds its question from three pieces: "Registrar o pagamento do veículo de placa ", the plate and a question mark. The removal dialog does much the same, with "Confirma a exclusão do veículo de placa ", the plate, and then the instruction to type the number held in deleteCode. In both cases the plate is the only thing that identifies the order.

A plate identifies a vehicle, though, not an order. Under a convênio the same vehicle can probably come back several times before anything is settled, and nothing in these lines limits the list to one order per plate. When two rows share a plate, a tap on the wrong one produces exactly the question the right one would have produced. PaymentStartListener then hands pendingOrder to PagamentoActivity, so a mistaken "SIM" carries the wrong order forward, and on the removal side the typed code guards against a careless tap but not against the wrong row.

What separates two such orders is already in CarroDTO: the number, the entry date and time, and the amount. The client and the convênio help the person at the counter confirm who the order belongs to. I put these in one private method, describeOrder, and have both dialogs call it. Writing the text separately in each listener would be shorter for one dialog, but the two would drift apart. I keep the opening question as it is and place the details beneath it, so the familiar wording still comes first.

The amount deserves care. The row shows getValorTotal minus getDesconto, formatted with two decimals under pt-BR and prefixed with "R$ ". If a dialog computed its own figure, the two could disagree after a later change, which is worse than showing none. So the row and the dialogs both go through formatAmountDue, which in turn uses formatReais. That leaves the Locale created at the top of getView without a purpose, because the valor line is its only use, so it goes and the formatter creates the locale itself. The row's text comes out as before: the same subtraction, pattern, locale and prefix.

The removal dialog has a trap of its own. It asks the user to "informe o número" followed by the code. If I labelled the order number "Número", the same message would contain two things called a number, and someone could easily type the wrong one. I therefore label it "Ordem de serviço" and keep the instruction last, next to the field it refers to. VehicleDeleteConfirmListener compares the typed text with deleteCode, and neither the code nor that comparison changes. The comment on deleteCode calls it the number shown in the dialog, which is no longer precise with an order number also on display, so I reword it to say confirmation number.

Take an order with plate ABC1D23, number 1042, client "Cliente A", convênio "Convênio A", entry 05/03/2024 - 08:10:00, a total of 150.00 and a discount of 20.00. Today the payment dialog says only "Registrar o pagamento do veículo de placa ABC1D23?". With the new lines a blank line follows, then "Ordem de serviço: 1042", "Cliente: Cliente A", "Convênio: Convênio A", "Entrada: 05/03/2024 - 08:10:00" and "Valor: R$ 130,00 (com desconto de R$ 20,00)". The row shows "R$ 130,00" both before and after.

Now take a second order for the same plate, number 1057, with no client, no convênio, a total of 80.00 and no discount. At present its payment question is identical to the first one. Afterwards it lists "Ordem de serviço: 1057", its own entry time and "Valor: R$ 80,00", with no empty client or convênio lines and no discount remark. In the removal dialog with code 731, the same details sit between the question and "Para confirmar a exclusão, informe o número 731 no espaço abaixo e clique em 'Sim'."

Client and convênio are each skipped when null or empty, because a label with nothing after it only adds noise. The discount remark appears only when the discount is greater than zero. The number is printed unconditionally, on the assumption that every saved order has one, which is probably so. I leave the list of services out: it can be long, and the removal dialog also has to fit its input field on a phone screen.

Each listener passes the order it has taken from the tapped position: pendingOrder for the payment and carroRegistro for the removal. I avoid currentOrder here, since getView assigns it while binding rows and it need not be the tapped one. describeOrder takes the order as a parameter, so it cannot pick up the wrong shared field by itself.

A test should bind two orders with the same plate, open each dialog from each row and check that the texts differ in number, entry time and amount. It should also pin the row text against the amount in the dialog for an order with a discount, check that null and empty client and convênio values leave no label behind, and confirm that the removal message still ends with the instruction carrying the value of deleteCode.

@@ -47,7 +47,8 @@
     public PdfReportBuilder pdfReceipt;
 
     /**
-     * Holds the number shown in the most recent removal dialog; every tap on a remove icon
+     * Holds the confirmation number asked for in the most recent removal dialog, not the order
+     * number that the dialog also lists; every tap on a remove icon
      * replaces it.
      */
     public String deleteCode;
@@ -80,9 +81,6 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-
-        // Estancia o objeto para a formatação de moeda e data
-        Locale locale = new Locale("pt", "BR");
 
         // Infla a view que representa o veículo na lista
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,7 +134,7 @@
         // 6. O campo <code>saida</code> que armazena a data e hora de saida do convenio
         viewHolder.saida.setText("Saída: " + currentOrder.getDataSaida());
         // 7. O campo <code>valor</code> que armazena o valor total do convenio
-        viewHolder.valor.setText("R$ " + String.format(locale, "%.2f", currentOrder.getValorTotal() - currentOrder.getDesconto()));
+        viewHolder.valor.setText(formatAmountDue(currentOrder));
 
         // 8. O campo <code>corCarro</code> que armazena a cor do veículo com o convenio
         if (currentOrder.getCor() != null && !currentOrder.getCor().isEmpty()) {
@@ -234,7 +232,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Registrar o pagamento do veículo de placa ");
                 stringBuilder.append(pendingOrder.getPlaca());
-                stringBuilder.append("?");
+                stringBuilder.append("?\n\n");
+                // The plate alone does not tell two open orders of the same vehicle apart.
+                stringBuilder.append(describeOrder(pendingOrder));
 
                 //Monta a caixa de diálogo para solicitar ao usuário a confirmação da operação
                 dialogBuilder = new AlertDialog.Builder(activity);
@@ -332,7 +332,9 @@
                 // Define a caixa de diálogo que solicita a confirmação da exclusão do veículo conveio
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Exclusão de veículo");
-                dialogBuilder.setMessage("Confirma a exclusão do veículo de placa " + carroRegistro.getPlaca() + "?\n\nPara confirmar a exclusão, informe o número " + deleteCode + " no espaço abaixo e clique em 'Sim'.");
+                dialogBuilder.setMessage("Confirma a exclusão do veículo de placa " + carroRegistro.getPlaca() + "?\n\n"
+                        + describeOrder(carroRegistro)
+                        + "\n\nPara confirmar a exclusão, informe o número " + deleteCode + " no espaço abaixo e clique em 'Sim'.");
 
                 // Captura o código para proteção contra a remoção indevida do veículo conveio
                 EditText codigoProtecao = new EditText(activity);
@@ -354,6 +356,57 @@
 
         // Retorna a view que representa cada veículo da lista
         return convertView;
+    }
+
+    /**
+     * Formats a value in reais under pt-BR, e.g. 1234.5 gives "R$ 1234,50".
+     */
+    private static String formatReais(double valor) {
+        return "R$ " + String.format(new Locale("pt", "BR"), "%.2f", valor);
+    }
+
+    /**
+     * What is left to pay once the discount is taken off. The row and the dialogs share it, so
+     * they always show the same figure.
+     */
+    private static String formatAmountDue(CarroDTO order) {
+        return formatReais(order.getValorTotal() - order.getDesconto());
+    }
+
+    /**
+     * Lists what identifies an order, one item per line, for the payment and removal dialogs.
+     * Client and convênio are left out when the order has none.
+     */
+    private static String describeOrder(CarroDTO order) {
+        StringBuilder details = new StringBuilder();
+
+        // Not labelled "Número", because the removal dialog also asks for a confirmation number.
+        details.append("Ordem de serviço: ");
+        details.append(order.getNumero());
+
+        if (order.getNomeCliente() != null && !order.getNomeCliente().isEmpty()) {
+            details.append("\nCliente: ");
+            details.append(order.getNomeCliente());
+        }
+
+        if (order.getConvenio() != null && !order.getConvenio().isEmpty()) {
+            details.append("\nConvênio: ");
+            details.append(order.getConvenio());
+        }
+
+        Date dataEntrada = DateUtils.parseDate(order.getDataEntrada());
+        details.append("\nEntrada: ");
+        details.append(DateUtils.formatDate("dd/MM/yyyy - HH:mm:ss", dataEntrada));
+
+        details.append("\nValor: ");
+        details.append(formatAmountDue(order));
+        if (order.getDesconto() > 0) {
+            details.append(" (com desconto de ");
+            details.append(formatReais(order.getDesconto()));
+            details.append(")");
+        }
+
+        return details.toString();
     }
 
     // Exibe ao usuário a caixa de diálogo que solicita a impressão da segunda via adicional do recibo de pagamento
